Building the goods accordion is fragile when the shared state it reads is incomplete. If no filter list is stored under the accordion's key in the first map yet, the first selected row aborts the whole build with a NullPointerException. A selected leaf section records its id twice, once for its header and once for its row. An expanded-state entry that is null or not a Boolean also aborts the build. Opening a section whose entry has since been removed is never remembered. The accordion should build and keep each selected id once in all of these cases.

Today, when `createRow` meets a Goods whose selected value is "true", it reads the list stored under `stateKey` in the first map of `DataRegistry`, casts it to `ArrayList` and appends the goods id. Nothing checks whether a list is there. If the screen builds the accordion before anything has stored a list under the region name, the first selected row throws a NullPointerException. That exception escapes `build()`, so `content.add("Center", accordion.build())` never runs and the region shows nothing.

The same lines also append without looking for duplicates, and this file hits that case on its own. The leaf branch of `addGroup` calls `createRow(g, true)` for the header. It then copies g with `copyFrom` and calls `createRow(c, false)` for the row. The copy presumably carries the same id and the same selected value, so one selected leaf puts its id into the filter list twice. Take a leaf with id 42 that is selected, and an empty stored list. Today the list ends as [42, 42]. Anything that later removes one occurrence when the box is unchecked would leave a stale 42 behind. A second build against the same list would double the entries again.

I want the recording of a selected id in one place that handles both cases. I plan a private helper, `rememberSelected`, placed after `getContainer`. It reads the stored list and, if none is there, stores a fresh empty `ArrayList` under `stateKey` before adding. It adds the id only when `contains` says the list lacks it. With the same leaf, the list ends as [42]. With no list stored at all, the build goes on and a list holding [42] is left under the key. That list is what readers of the first map would expect to find.

The helper calls `put` on the first map. The constructor already calls `put` on the second map in exactly that form, and the first map is probably the same kind of map, but that still has to be checked. I keep the cast to `ArrayList` as it is. A stored value of some other type failed before and still fails. Replacing such a value silently could throw away a list some other screen relies on, so that case stays out of scope.

The second weak spot is `bindExpander`. It tests `containsKey` and then unboxes `(Boolean)expandedState.get(...)`. The map comes from the caller as `goodsForCompany`. If that map holds a null under a title, the unboxing throws a NullPointerException. If it holds something other than a Boolean, such as a String, the cast throws a ClassCastException. Either one again ends the build.

I could catch the exceptions, but checking the value is simpler. Only `Boolean.TRUE.equals(stored)` restores an open section with `acc.l8(cnt)` and records true. Every other value, a missing key included, is treated as closed and overwritten with false. For a well-formed map nothing changes. A stored true still opens the section and keeps true, a stored false still ends as false, and a missing title still gets false. For an entry "Fruit" mapped to null, the section is now built closed and the entry becomes false, where the build used to abort.

The third spot is `onToggleVisible`. Its open branch writes true only `if(expandedState.containsKey(g.getTitle()))`, while the close branch writes false unconditionally. Because `bindExpander` always leaves an entry, the check only matters when the entry disappears after binding. That can happen because the map is shared and may be cleared by its owner. In that case an opening is lost but a closing is kept, which is inconsistent. I drop the condition so both branches record their state, and I rewrite the javadoc, which still claims the true branch applies only to tracked titles.

I also replace the comment in `createRow` that warns about the NullPointerException and the missing duplicate check. It becomes a short note on why the id is recorded once. I leave the comment in `bindExpander` about titles sharing one entry. That is a separate matter, and keying by id would change what the caller's map holds.

Some behaviour stays as it is. Unchecking a box still never touches the filter list, as before. The header counter still counts selected children at build time. The order in which ids enter the list is unchanged, apart from duplicates no longer appearing. The public constructor, `build` and `getContainer` keep their signatures, so the screen's calls compile and receive the same container.

A test should pin down four things. First, a selected leaf root built with no list stored leaves exactly one id under the key. Second, a selected group with two selected leaf children, built against a list that already holds one of them, ends with each id once and in order. Third, an expanded map with a null, and one with a String, under a section's title both let `build()` return and leave false under that title. Fourth, removing a title from the map and then triggering the open branch records true again.

@@ -56,11 +56,9 @@
 		CheckBox check = new CheckBox();
 		if("true".equals(g.getSelected())){
 			check.e7(true);
-			// Needs a list already stored under stateKey in the first map, else this throws
-			// NullPointerException; each selected row that is built appends its id with no check
-			// for one already there.
-			ArrayList itemsInFilter = (ArrayList) DataRegistry.getInstance().getFirstMap().get(stateKey);
-			itemsInFilter.add(g.getGoodsId());
+			// A leaf section builds a header for g and a row for its copy, both selected with the
+			// same id, so the id is recorded once rather than once per row.
+			rememberSelected(g);
 		}else{
             check.e7(false);
 		}
@@ -206,15 +204,15 @@
 	}
 
 	/**
-	 * l8 is the call bindExpander uses to restore an open section, so this branch records true,
-	 * and only for titles already tracked; the k8 branch records false.
+	 * l8 is the call bindExpander uses to restore an open section, so this branch records true;
+	 * the k8 branch records false. Both record the title even if its entry was dropped from the
+	 * map after the section was bound.
 	 */
 	private void onToggleVisible(AccordionStyle acc, Panel cnt, Goods g, final InputEvent ev) {
 		if(acc.n8() != null) {
 			acc.l8(cnt);
 			
-			if(expandedState.containsKey(g.getTitle()))
-				expandedState.put(g.getTitle(), true);
+			expandedState.put(g.getTitle(), true);
 		} else {
 			acc.k8(cnt);
 			
@@ -268,13 +266,13 @@
 		if(expandedState == null)
 			expandedState = new HashMap();
 
-		if(expandedState.containsKey(goods.getTitle())) {
-			// The stored value is unboxed, so it must be a non-null Boolean.
-			boolean expanded = (Boolean)expandedState.get(goods.getTitle());
-			if(expanded) {
-				acc.l8(cnt);
-				expandedState.put(goods.getTitle(), true);
-			}
+		// Only a stored Boolean true restores an open section. A missing entry, a null or any
+		// other value counts as closed and is replaced by false, so a map filled elsewhere
+		// cannot stop the section from being built.
+		Object stored = expandedState.get(goods.getTitle());
+		if(Boolean.TRUE.equals(stored)) {
+			acc.l8(cnt);
+			expandedState.put(goods.getTitle(), true);
 		} else
 			expandedState.put(goods.getTitle(), false);
 
@@ -301,4 +299,20 @@
 	public ConfiguredPanel getContainer() {
 		return container;
 	}
+
+	/**
+	 * Records the id of a selected Goods in the filter list kept under stateKey in the first
+	 * map. When no list is stored there yet, an empty one is stored first, and an id that the
+	 * list already holds is not added a second time.
+	 */
+	private void rememberSelected(Goods g) {
+		ArrayList itemsInFilter = (ArrayList) DataRegistry.getInstance().getFirstMap().get(stateKey);
+		if(itemsInFilter == null) {
+			itemsInFilter = new ArrayList();
+			DataRegistry.getInstance().getFirstMap().put(stateKey, itemsInFilter);
+		}
+		
+		if(!itemsInFilter.contains(g.getGoodsId()))
+			itemsInFilter.add(g.getGoodsId());
+	}
 }
